When this chapter picker is opened to change a section that was already chosen, it forgets the earlier choice. The first group is expanded, nothing is marked, and pressing save without tapping anything returns null for both the chapter and the catalogueId. Callers already hold the catalogueId they got back last time. They should be able to pass it in under the same `catalogueId` extra. The screen would then open with that section marked and its group expanded, and saving at once would return it unchanged. When the extra is absent or matches no section, the screen should behave exactly as it does now.

Today bindView reads only the courseId extra and asks the presenter for the catalogue. initList then fills stringList and map, builds the ExpandableAdapter over them, installs the child-click listener and calls spreadListView, which expands group 0 whenever there is at least one group. The only thing that sets chapter, catalogueId and groupItemSelect is a tap inside onChildClick. So every time the screen opens, the selection starts empty, whatever the caller chose before.

This matters because the screen's whole output is a pair, the section title and its id, and the caller gets that pair back in the result intent. A caller that reopens the picker to let the user revise a choice can only offer a blank slate. If the user then presses save without touching the list, the caller receives nulls, even though there was a valid choice a moment earlier. The tv_save comment states this outright: both extras carry null when nothing was chosen.

I want an optional input that names the previously picked section. I use the key the screen already writes, "catalogueId", so a caller can pass back exactly what it received. Matching on the id is better than matching on the title. The map comment and the setChildSelect comment admit that titles can repeat: equal group titles share one map key, and setChildSelect marks every child with an equal title. An id is what the caller actually stores and what identifies a section. The title that goes back out is then read from the matched bean, so it stays consistent with the catalogue as it is now.

The id arrives before the data does, so I keep it in a new private field, read in bindView from the same bundle as courseId. I read it before calling getCourseCatalog in case the presenter answers synchronously. Bundle.getString gives null for a missing key, and a null field then means there is no preset. The existing comment about getExtras returning null still holds, because courseId is still required.

The matching runs in initList after stringList and map are filled and before the adapter is constructed. The adapter is built from map, so it sees the flags from its first draw and needs no extra notify. The search walks group index i over stringList, looks up map.get(stringList.get(i)), and compares each child's getId() with the preset id. On the first hit it calls setChildSelect(i, j), which already does the right thing for the flags within that group. It then sets chapter and catalogueId from the bean, sets groupItemSelect to i and enables tvSave, the same four effects a tap has. It returns at that first hit. If nothing matches, or no id was passed, it touches nothing and everything stays as it is today.

I considered faking a click through the listener or calling performItemClick on the list. Both depend on views that do not exist until the group is expanded and laid out, and they drag in the adapter's click plumbing. Setting the state directly, through the same setChildSelect helper the listener uses, is simpler and keeps a single definition of what "selected" means.

spreadListView needs to follow the selection. It still does nothing when the adapter reports zero groups. Otherwise it expands groupItemSelect when that is set and group 0 when it is not, and for a preset it also calls setSelectedGroup so a long catalogue scrolls to the right place. spreadListView is called only from initList, so at that point groupItemSelect is either -1 or the preset's group. The index comes from stringList, and the adapter is built over stringList, so it should lie inside the adapter's group count; that is probably how getGroupCount is defined.

Once a preset is in place, the click listener's logic keeps working unchanged. groupItemSelect now holds the preset's group, so a tap in that group takes the first branch, and a tap in another group takes the else branch and clears the preset group's flags. That is exactly the behaviour a real earlier tap would have produced. Its example comment assumes nothing was selected when the screen opened, so I qualify it. The field comments on chapter and groupItemSelect say they change only on a tap, so they need correcting too, and the class header should mention the optional extra.

Edge cases. If getChildrenList returned null for some group, setChildSelect would already fail on a tap there, but the preset search should not crash the whole screen just by walking past such a group. I skip null child lists during the walk. With duplicate group titles, two indices share one children list. The search stops at the first index whose list contains the id, so groupItemSelect becomes the earlier group's position; both groups display the same children, so the mark appears in both, which is what a tap would do today too. If two children carry the same id, the first one wins, and setChildSelect may also flag siblings with the same title, which again matches tap behaviour.

Take an example catalogue with two groups. "Ch1" holds children with ids a1 and a2, and "Ch2" holds b1 and b2, where b2 is titled "2.2". Under the present code, opening with catalogueId "b2" ignores the extra: group 0 is expanded, no flag is set, and saving returns chapter null and catalogueId null. Under the new code, b2's flag is true and b1's false, chapter is "2.2", catalogueId is "b2", groupItemSelect is 1, group 1 is expanded and scrolled to, tvSave is enabled, and saving returns "2.2" and "b2". If the user then taps a1, the else branch runs: a1 is flagged, group 1's flags are cleared, and the result becomes a1's title and "a1".

For a second example, open with catalogueId "zz" or with no such extra. The search finds nothing, so groupItemSelect stays -1, group 0 is expanded, nothing is marked, and saving still returns two nulls. That is today's behaviour exactly.

A test should pin down these cases: a matching preset marks exactly that child and expands its group; saving immediately returns the preset's title and id; a tap in another group afterwards clears the preset group; and an absent or unknown id leaves group 0 expanded and the result null. Nothing about the result keys, the RESULT_OK code or the courseId requirement changes, so existing callers that pass only courseId see no difference.

@@ -4,6 +4,8 @@
  * for the courseId extra. The presenter answers through initList, which fills stringList and map,
  * builds the adapter and expands the first group. The selection state is held in the SubItemBean
  * flags inside map, together with chapter, catalogueId and groupItemSelect.
+ * An optional catalogueId extra names a previously picked section; when a child with that id is in
+ * the catalogue, it starts out selected and its group is the one expanded.
  */
 package com.galdarix.edu.activity;
 
@@ -59,14 +61,21 @@
      */
     private Map<String, List<SubItemBean>> map = new HashMap<>();
     /**
-     * Title of the picked section; it stays null until a child is tapped.
+     * Title of the picked section; it stays null until a child is tapped or a preset id is
+     * matched.
      */
     private String chapter;
     /**
-     * Group position of the current selection, or -1 before any child has been tapped.
+     * Group position of the current selection, or -1 before any child has been tapped or a preset
+     * id has been matched.
      */
     private int groupItemSelect = -1;
     private String catalogueId;
+    /**
+     * Id of the section to show as selected when the catalogue arrives, taken from the optional
+     * catalogueId extra; null when the caller passed none.
+     */
+    private String presetCatalogueId;
 
     @Override
     public void initData() {
@@ -78,6 +87,8 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so this screen must be started
         // with a bundle that holds courseId.
+        // The caller may pass back the catalogueId it received earlier so that choice is restored.
+        presetCatalogueId = bundle.getString("catalogueId");
         mPresenter.getCourseCatalog(bundle.getString("courseId"));
     }
 
@@ -95,8 +106,12 @@
     }
 
     private void spreadListView() {
-        // Only the first group is opened, and only when the catalogue returned at least one group.
-        if (adapter.getGroupCount() > 0) eplChapter.expandGroup(0);
+        // Opens the group of the preset selection when there is one, otherwise the first group,
+        // and only when the catalogue returned at least one group.
+        if (adapter.getGroupCount() == 0) return;
+        int group = groupItemSelect != -1 ? groupItemSelect : 0;
+        eplChapter.expandGroup(group);
+        if (groupItemSelect != -1) eplChapter.setSelectedGroup(group);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -142,6 +157,32 @@
         map.put(key, childList);
     }
 
+    /**
+     * Marks the child whose id equals the preset catalogueId extra as selected, as if it had been
+     * tapped. Does nothing when no id was passed or no child carries it.
+     */
+    private void restorePresetSelection() {
+        if (presetCatalogueId == null) {
+            return;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            List<SubItemBean> childList = map.get(stringList.get(i));
+            if (childList == null) {
+                continue;
+            }
+            for (int j = 0; j < childList.size(); j++) {
+                if (presetCatalogueId.equals(childList.get(j).getId())) {
+                    setChildSelect(i, j);
+                    chapter = childList.get(j).getTitle();
+                    catalogueId = childList.get(j).getId();
+                    groupItemSelect = i;
+                    tvSave.setEnabled(true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void initList(CourseCatalogBean bean) {
         // Each catalogue entry becomes one group: its title is appended to stringList and its
@@ -150,14 +191,17 @@
             stringList.add(bean.getData().get(i).getTitle());
             map.put(bean.getData().get(i).getTitle(), bean.getData().get(i).getChildrenList());
         }
+        // The preset flags are set before the adapter is built, so its first draw shows them.
+        restorePresetSelection();
         adapter = new ExpandableAdapter(mContext, stringList, map);
         eplChapter.setAdapter(adapter);
         eplChapter.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Example: a first tap on group 1, child 2 takes this branch, and so does a later
-                // tap in group 1. A later tap in group 0 takes the else branch, which selects in
-                // group 0 and clears every child of group 1.
+                // Example: with no preset selection, a first tap on group 1, child 2 takes this
+                // branch, and so does a later tap in group 1. A later tap in group 0 takes the else
+                // branch, which selects in group 0 and clears every child of group 1. A preset
+                // selection counts as an earlier tap in its group.
                 if (groupItemSelect == -1 || groupItemSelect == groupPosition) {
                     setChildSelect(groupPosition, childPosition);
                 } else {
